The aspect catalog keeps repeated tags inconsistent. When the published list holds two aspects with the same tag, lookups by tag return the first one, but the full aspect list still carries both, including one that no lookup ever returns. Any JEI page built from the full list can show a duplicate aspect that disagrees with what lookups report. The list and the tag index are also written one after the other, so a reader can briefly pair one call's list with another call's index. The catalog should publish one aspect per tag, first one wins, and publish list and index together.

Today `catalog(List<TcAspect>)` fills two separate volatile fields. `ordered` gets `List.copyOf(all)`, which is the input copied exactly, repeats included. `catalog` gets a tag-to-aspect map built with `Collectors.toUnmodifiableMap` and the merge function `(a, b) -> a`, so on a repeated tag the first aspect wins. The method's doc says "the first aspect wins on a repeated tag", but that holds only for the index. `all()` hands out `ordered` unchanged.

Take a call with aspects A1 (tag "aer"), A2 (also tag "aer") and B (tag "ignis"). Today `all()` returns [A1, A2, B], while `of("aer")` and `of(cost)` with tag "aer" both build around A1. A2 shows up in the list yet can never be reached by tag. A page that walks `all()` and then looks parts up by tag can therefore show the same aspect twice. The composition category picks from `all()` the first non-primal aspect, and the plugin collects compounds from `all()`, so they can meet an aspect that the rest of the JEI code treats as nonexistent. I want the list and the index to agree: on a repeated tag the first aspect is kept in both places and the later one is dropped from both. With that rule, the same call gives `all()` = [A1, B] and lookups still give A1.

The second weakness is in how the two fields are written. `ordered` is set first and `catalog` second, in separate volatile writes. A reader on another thread that runs between them sees the new list together with the old index, or on the first call a full list with the empty `Map.of()`. In that window `of(tag)` for a freshly listed aspect returns the bare fallback: white color, empty texture, no components. The window is short, but the fields are volatile for this kind of cross-thread reading, so the pair should be published as one value.

The fix I have in mind is one private nested record, `Published`, that holds the ordered list and the tag index together. A single volatile field holds it, starting at an `EMPTY` instance made of `List.of()` and `Map.of()`. `catalog` builds a complete new instance and assigns it with one write. `all()` returns `published.ordered()`, and both `of` factories read `published.byTag()`. Each reader then reads one reference and gets a list and index from the same call. Two separate `all()` and `of` calls made across a later `catalog` call can still see different calls' data. That is inherent in having two entry points, and the record does not claim to prevent it.

I build the snapshot with a `LinkedHashMap` and `putIfAbsent`, iterating the input in order. That keeps the first aspect per tag and keeps insertion order of first occurrences. The list is then `List.copyOf(byTag.values())` and the index is `Map.copyOf(byTag)`, both unmodifiable as before, so "never changed in place" still holds. I considered keeping the stream collector for the index and filtering the list separately against it. That would need a second pass and a distinct-by-tag filter, and it would build the same rule twice. One loop that drives both outputs makes it impossible for them to drift apart again.

Null handling has to stay as it is. Today a null list throws at `List.copyOf`, and a null element throws there too, before either field is written. A null tag throws inside the collector before `catalog` is written, but only after `ordered` has already been replaced, which is another face of the split-write problem. In the new builder, the enhanced for loop throws on a null list, `Objects.requireNonNull` throws on a null element or a null tag, and all of that happens before the single assignment. A bad input now leaves the previous snapshot fully in place. The comment in `catalog` must say so, because its old wording about "either field" no longer fits.

Lookups with a null tag keep their behaviour too. The old index came from `toUnmodifiableMap`, and before the first call it was `Map.of()`. Both reject `get(null)` with a NullPointerException. `Map.copyOf` and `Map.of()` in the new snapshot behave the same way. I add no null guard, so `of((String) null)` still throws rather than quietly building a fallback.

Ordering stays the same for inputs without repeats. For [A, B, C] with distinct tags, `all()` still returns [A, B, C] in that order, because `LinkedHashMap` keeps insertion order and `List.copyOf` keeps iteration order. The only visible difference for callers comes with a repeated tag, which is exactly what the task asks for. The plugin passes its own list to JEI's ingredient registration rather than `all()`. That registration probably still sees repeats if the source data has them, but it stays outside this class.

Several places need care beyond the fields and `catalog`. The class header comment says the list and index are "held in volatile fields", and the `catalog` doc talks about the first aspect winning only in a loose way. Both need rewording so they describe one snapshot and one aspect per tag. The `all()` doc should say the list holds one aspect per tag. The two `of` factories change only in where they read the index. Their fallbacks, built from the cost's tag, color and texture or from white with an empty texture, stay as they are.

Imports change to match. `Function` was used only for `Function.identity()` in the old collector, so it goes. `LinkedHashMap` and `Objects` come in. `Collectors` stays, because the tooltip still joins component names with it. Naming the record `Published` and the field `published` avoids a clash with the static `catalog` method and its callers in the plugin. The nested record's own `of` factory is always called qualified, so it does not mix with `JeiAspect.of`.

A test should pin down the repeat case directly. Publish A1, A2 and B with A1 and A2 sharing a tag, then check that `all()` equals [A1, B], that `of(tag)` wraps A1, and that a cost with the shared tag also resolves to A1 with the cost's amount. Another case should show that a list with a null element throws and leaves the previous `all()` result unchanged. A third should confirm that distinct-tag input keeps its order.

The Helper and Renderer are untouched. They work from the aspect held by each `JeiAspect` and never consult the catalog, so display names, unique ids, amounts and tooltips stay exactly as they are today. The existing page test's expectations for vapor should hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps an aspect and a slot amount as a JEI ingredient type. catalog publishes the aspect list as
- * an ordered list and a tag index, held in volatile fields. The of factories look tags up there
+ * Wraps an aspect and a slot amount as a JEI ingredient type. catalog publishes the aspects, one
+ * per tag, as an ordered list and a tag index held together in one volatile field, so the two
+ * always come from the same call. The of factories look tags up there
  * and build a bare fallback aspect for unknown tags. Helper gives JEI the identity, amount and
  * metadata, and treats all amounts of one aspect as the same ingredient. Renderer draws the icon
  * with an amount overlay and builds the tooltip.
@@ -12,9 +13,10 @@
 import github.com.gengyoubo.tcmodern.lib.client.AspectIcons;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import mezz.jei.api.ingredients.IIngredientHelper;
@@ -37,29 +39,47 @@
 public record JeiAspect(TcAspect aspect, long amount) {
     public static final IIngredientType<JeiAspect> TYPE = () -> JeiAspect.class;
 
-    // Tag->aspect index; tags missing from it fall back to a plain aspect.
-    private static volatile Map<String, TcAspect> catalog = Map.of();
-    // All aspects in the order they were published.
-    private static volatile List<TcAspect> ordered = List.of();
+    // The aspects published by the latest catalog call, list and tag index together, so a reader
+    // never pairs the list of one call with the index of another. Tags missing from the index
+    // fall back to a plain aspect.
+    private static volatile Published published = Published.EMPTY;
 
-    /** Publishes the aspects known to JEI; the first aspect wins on a repeated tag. */
-    static void catalog(List<TcAspect> all) {
-        // Both fields are replaced by new unmodifiable collections and never changed in place; a
-        // null list or element throws before either field is replaced.
-        ordered = List.copyOf(all);
-        catalog = all.stream().collect(Collectors.toUnmodifiableMap(
-                TcAspect::tag, Function.identity(), (a, b) -> a));
+    /** The aspects of one catalog call: one aspect per tag, in publish order, and their index. */
+    private record Published(List<TcAspect> ordered, Map<String, TcAspect> byTag) {
+        static final Published EMPTY = new Published(List.of(), Map.of());
+
+        // Keeps the first aspect given for each tag; a later aspect with a tag already seen is
+        // left out of the list as well as the index. A null element or tag throws.
+        static Published of(List<TcAspect> all) {
+            LinkedHashMap<String, TcAspect> byTag = new LinkedHashMap<>();
+            for (TcAspect aspect : all) {
+                Objects.requireNonNull(aspect, "aspect");
+                byTag.putIfAbsent(Objects.requireNonNull(aspect.tag(), "aspect tag"), aspect);
+            }
+            return new Published(List.copyOf(byTag.values()), Map.copyOf(byTag));
+        }
     }
 
     /**
-     * Returns the list set by the latest catalog call, or an empty list before the first call.
+     * Publishes the aspects known to JEI; on a repeated tag only the first aspect is kept, in
+     * the list returned by all() as well as in the tag index.
      */
-    static List<TcAspect> all() { return ordered; }
+    static void catalog(List<TcAspect> all) {
+        // The snapshot is built in full from new unmodifiable collections and then swapped in
+        // with one write; a null list, element or tag throws before anything is replaced.
+        published = Published.of(all);
+    }
+
+    /**
+     * Returns the list set by the latest catalog call, holding one aspect per tag, or an empty
+     * list before the first call.
+     */
+    static List<TcAspect> all() { return published.ordered(); }
 
     /** Recipe cost -> JEI ingredient; a tag missing from the catalog gets a plain
         aspect built from the cost. */
     public static JeiAspect of(TcRecipe.AspectCost cost) {
-        TcAspect known = catalog.get(cost.tag());
+        TcAspect known = published.byTag().get(cost.tag());
         // The fallback has no components and takes its tag, color and texture from the cost, so
         // its icon and color follow the recipe data.
         return new JeiAspect(known != null ? known
@@ -67,7 +87,7 @@
     }
 
     public static JeiAspect of(String tag) {
-        TcAspect known = catalog.get(tag);
+        TcAspect known = published.byTag().get(tag);
         // The fallback here has color 0xFFFFFF and an empty texture, so Helper reports its mod id
         // as thaumcraft.
         return new JeiAspect(known != null ? known
